The opening tree can store move sequences but cannot answer whether a given sequence is already stored. Callers must walk the child lists by hand to find out. Please add a way to ask whether a list of points already forms a path from the root.

At the moment `addListPoint` is the only method in `TreeNode` that walks the tree by location. It starts at `this` and, for each point, scans the children for one whose x and y equal the point. It descends into that child, or it creates a new child when none matches. Nothing offers the same walk as a read-only query. Code that wants to know whether an opening line is already known has two choices: repeat that matching loop against `getChildList`, or call `addListPoint` and so change the tree as a side effect.

I want a public `containsListPoint(ArrayList<Point>)` that takes the same steps as `addListPoint`. It uses the same coordinate comparison against `node.location` and the same descent. When no child matches, it returns false instead of creating a node. It returns true once every point has been matched. I could pull the matching loop out into a shared helper and have `addListPoint` use it too. That would restructure working insertion code for a lookup feature, so I keep `addListPoint` untouched and repeat the short inner loop. The new method only reads child locations, so it depends on the same guarantee `addListPoint` already relies on: every child has a non-null location. I also update the header comment so it mentions the query next to the insertion and printing methods it already describes.

There is one edge case to decide. The nodes carry no end marker, so the tree cannot tell a stored sequence from the start of a longer one. A list that is a prefix of a stored sequence therefore counts as contained, and an empty list always does. I state this in the method's comment. Callers get nothing different from today, because `addListPoint` and `getChildList` are unchanged.

For example, after adding (7,7),(8,8) and then (7,7),(6,6) to a fresh root, querying [(7,7),(6,6)] matches the (7,7) child and then its (6,6) child, so the result is true. [(7,7)] alone is also true. [(7,7),(5,5)] finds no (5,5) among the two grandchildren and returns false, and the tree keeps exactly the nodes it had. A test should cover these three cases and the empty list.

@@ -2,7 +2,8 @@
  * Stores move sequences as a prefix tree of board points: the root has no location, and each path
  * from it downward spells one stored sequence. addListPoint merges sequences that share a
  * beginning into one branch and splits them where they differ, which is the shape
- * TreeManager.getPoint walks. displayTree prints the tree depth first.
+ * TreeManager.getPoint walks. containsListPoint tells whether a sequence is already a path from
+ * the root without changing the tree. displayTree prints the tree depth first.
  */
 package tree;
 
@@ -95,6 +96,35 @@
 	}
 	
 	/**
+	 * 判断树中是否已有以该有序列表开头的路径
+	 * A list that is only the beginning of a longer stored sequence also counts, since nodes do not
+	 * mark where a sequence ends; an empty list always counts. The tree is never changed.
+	 * @param pointList
+	 * @return 是否存在
+	 */
+	public boolean containsListPoint(ArrayList<Point> pointList){
+		TreeNode father = this;
+		for(int i = 0; i < pointList.size(); i++){
+			Point p = pointList.get(i);
+			TreeNode next = null;
+			ArrayList<TreeNode> childList = father.getChildList();
+			for(int j = 0; j < childList.size(); j++){
+				TreeNode node = childList.get(j);
+				if(p.x == node.location.x && p.y == node.location.y){
+					next = node;
+					break;
+				}
+			}
+			if(next == null){
+				//没有找到同样的子节点
+				return false;
+			}
+			father = next;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each printed node is indented by depth tabs, and each node's children are printed at depth+1
 	 * directly after it.
 	 */
